The news article hotkey treats the same parameter differently depending on whether hotkey flags happen to be set. Without flags, leaving out the optional conid list means no article appears, a parameter that is too short gives no format message, and only the first conid of a longer list is used, with zeros standing in for the others. The printed format promises four required fields and an optional list of conids. The action should honour that format whether or not flags are set. What happens today when flags are set is correct and should stay as it is.

The action starts by fetching the flags array and the hotkey parameter, and from then on nearly every decision about the parameter also asks whether flags is null. The flags are never used for anything else in this handling: no element is read, only the presence of the array counts. So one printed format has two interpretations, and only the one with flags set agrees with the text the user sees.

The length calculation is the first place where they part. With flags set, an empty parameter gives 0, four or more parts give 1, and anything shorter gives 0, so the format message appears exactly when a required field is missing. Without flags, length is simply the number of parts, so the message appears only when the split yields nothing at all. An empty parameter is not even tested for in that case and goes straight to split, which fails with a null pointer exception if the parameter is null.

Take "L,T,D" with flags null. The split gives three parts, length is 3, the format message is skipped, and reading parts[3] for the content file runs off the end of the array. The surrounding catch logs the exception, and the user gets neither an article nor a hint. With the check expressed as fewer than four parts, the same input prints the format message and returns, which is what already happens when flags are set.

The conid list is the second place. The format calls it optional, yet without flags the code always reads parts[4]. For "L,T,D,a.txt" that index is one past the last part, so a perfectly valid parameter ends in a logged exception. This is the most damaging case, because the shortest correct use of the hotkey shows nothing.

The third place is the parsing loop. Without flags, the first conid that parses leaves the whole labelled block. For "L,T,D,a.txt,100:200" the array is created with two slots, 100 goes into the first, and the jump skips the second token, the step that cuts off unused slots, and the message saying which file is being loaded. The article body then receives [100, 0]. A zero that nobody typed is worse than a missing conid, since whatever reads the body has no means of telling it from a real entry.

A bad first token goes wrong in another way. For "abc:200" without flags, the loop reports abc and stops, count is still 0, and the cut leaves an empty array, so 200 is lost although it is well formed. With flags set, abc is reported, the loop carries on, and the result is [200]. That is clearly the more useful reading, and it matches the comment in the loop about packing parsed values to the front.

The cause is the same in all three places, so I want to take the flags out of the decision altogether instead of repairing each condition on the null side. Patching them one at a time would leave two paths that are meant to be equal and can drift apart again. Once both sides have to give the same answer, testing flags has no purpose, and neither does the numeric length that only ever serves as a yes or no.

For the first check I keep the empty test through Log.isEmpty and map an empty parameter to an array with no parts. A single comparison against four then covers the empty, the short and the sufficient parameter. I keep the plain split on commas, including the way it drops trailing empty fields: "L,T,D," still counts as three parts and still gets the format message. Changing how fields are separated would be a different request.

The conid handling becomes a small private method that takes the list and returns the parsed numbers. Once the early exits are gone, what remains is a simple loop with no label, no break and no continue, and it reads better on its own than inside two nested blocks in the middle of execute. The caller invokes it only when there is a fifth part and otherwise leaves the conids null, so an article without a list still gets a null array and not an empty one. That distinction exists today with flags set, and the body's constructor may well depend on it.

Inside the method I keep the packing scheme with its counter, because it already does the right thing. For "100:abc:200" the values land as [100, 200, 0] with count 2, and the copy of the first two slots gives [100, 200]. Copying unconditionally with Arrays.copyOf instead of testing count against the length gives equal contents when every token parses, and it spares a branch. A growing list would also work, but it would need boxing and a conversion back to int[] for no benefit.

The messages keep their wording and order. Each unreadable token is still reported as "Can not parse conid from" followed by the token, and those reports still come before the "Loading from" line. What changes is that the loading line now appears for every parameter that passes the first check, including the no-flags case where the first conid parses and the line is skipped at present. A user without flags will notice that extra line, and it is the line the other path already prints.

One odd input deserves a look: an empty fifth field followed by something else, such as "L,T,D,a.txt,,x". The list is then an empty string, the split gives one empty token, that token is reported as unreadable, and the conids become an empty array. This is how it goes with flags set, so I leave it that way. A sixth field continues to be ignored.

Dropping the call to getFlags rests on it being a plain accessor, which its name and use suggest; that it has no side effect this action relies on still has to be checked. The comments that explain behaviour in terms of flags being set must change too, since they would describe a condition that no longer exists. The class comment is a good place to say that a parameter with fewer than four parts only prints the format.

Tests should run each input once with flags set and once with flags null and expect identical results. The inputs worth pinning down are a null or empty parameter, "L,T,D", "L,T,D,a.txt" with null conids, "L,T,D,a.txt,100:200" giving [100, 200], and lists with a bad token in first and in middle position. For the last group the printed messages should be compared as well, so that both the report on the bad token and the loading line are covered.

@@ -2,13 +2,15 @@
  * Builds a news article from a comma-separated hotkey parameter and shows it in the client's news
  * details viewer. The parameter supplies the link, title, description and content file, plus an
  * optional colon-separated conid list. The body text is read from the content file, and the
- * article gets a fixed event id and the current time.
+ * article gets a fixed event id and the current time. A parameter with fewer than four parts only
+ * prints the expected format.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Date;
 
 import feature.rss.NewsArticle;
@@ -31,20 +33,12 @@
 
 	@Override
 	public void execute(ClientApp clientApp, Component component) throws HotkeyException {
-		String[] flags = PrivateHotkeyAction.getFlags();
 		String params = getParameter();
-		String[] parts = null;
-		int length;
-		// Example with flags set: "L,T,D,a.txt" splits into four parts, so length becomes 1 and
-		// the action proceeds. "L,T,D" gives three parts, so length is 0 and the usage message is
-		// printed.
-		if (flags != null && Log.isEmpty(params)) {
-			length = 0;
-		} else {
-			parts = params.split(",");
-			length = flags == null ? parts.length : (parts.length >= 4 ? 1 : 0);
-		}
-		if (length == 0) {
+		// Link, title, description and content file are all required. Example: "L,T,D,a.txt"
+		// splits into four parts and the action proceeds. "L,T,D" gives three parts, so the usage
+		// message is printed.
+		String[] parts = Log.isEmpty(params) ? new String[0] : params.split(",");
+		if (parts.length < 4) {
 			getOutput().print("Format: LINK,NEWS_TITLE,DESCRIPTION,CONTENT_FILE (the news article will be read from file CONTENT_FILE if exists), [optional]conid1:conid2:...");
 			return;
 		}
@@ -54,43 +48,11 @@
 			String title = parts[1];
 			String description = parts[2];
 			String contentFile = parts[3];
-			String conidList = null;
-			// With flags set, the conid list is read only when a fifth part exists.
-			if ((flags == null) || (parts.length > 4))
-				conidList = parts[4];
+			// The conid list is optional and is read only when a fifth part exists.
 			int[] conids = null;
-			parseConids: {
-				if (flags == null || conidList != null) {
-					String[] tokens = conidList.split(":");
-					conids = new int[tokens.length];
-					// count advances only on a successful parse, so parsed values pack to the
-					// front of the array. Example: "100:abc:200" yields [100, 200, 0] with count
-					// 2, and the array is later cut to [100, 200].
-					int count = 0;
-					for (int index = 0; index < tokens.length; index++) {
-						String token = tokens[index];
-						try {
-							conids[count] = Integer.parseInt(token);
-							count++;
-						} catch (Exception exception) {
-							getOutput().print("Can not parse conid from "
-									+ token);
-							if (flags == null)
-								break;
-							continue;
-						}
-						if (flags == null)
-							break parseConids;
-					}
-					// drop the slots left empty by conids that could not be parsed
-					if (flags == null || count < conids.length) {
-						int[] parsed = new int[count];
-						System.arraycopy(conids, 0, parsed, 0, count);
-						conids = parsed;
-					}
-				}
-				getOutput().print("Loading from " + contentFile);
-			}
+			if (parts.length > 4)
+				conids = parseConids(parts[4]);
+			getOutput().print("Loading from " + contentFile);
 			String content = null;
 			try {
 				// An existing file is read fully in chunks of 20000 characters and trimmed. The
@@ -131,8 +93,7 @@
 			}
 			String eventId = "eventId";
 			Date date = new Date();
-			// With flags set and only four parts, conids is still null here, so the body gets text
-			// alone.
+			// With only four parts, conids is still null here, so the body gets text alone.
 			NewswireContent body = new NewswireContent(content, conids);
 			NewsArticle article = new NewsArticle(eventId, title, description, link, date, body);
 			viewer.showArticle(article, link, component);
@@ -140,4 +101,24 @@
 			Log.error(exception);
 		}
 	}
+
+	// Parses a colon-separated conid list. Tokens that are not numbers are reported and skipped.
+	private int[] parseConids(String conidList) {
+		String[] tokens = conidList.split(":");
+		int[] conids = new int[tokens.length];
+		// count advances only on a successful parse, so parsed values pack to the front of the
+		// array. Example: "100:abc:200" yields [100, 200, 0] with count 2, and the array is then
+		// cut to [100, 200].
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				conids[count] = Integer.parseInt(token);
+				count++;
+			} catch (Exception exception) {
+				getOutput().print("Can not parse conid from " + token);
+			}
+		}
+		// drop the slots left empty by conids that could not be parsed
+		return Arrays.copyOf(conids, count);
+	}
 }
